In the all-schemes list, the share icon only ever sends one scheme's link. Someone recommending several schemes has to open the chooser once for each. Let users mark rows with a long press, and unmark them the same way. The share icon on a marked row should send every marked scheme's link in one message, one per line, in list order. On an unmarked row it should still send only that row's link. Marked rows must look different and stay marked after sharing. A plain tap still opens the scheme; holding a row now only marks or unmarks it.

Each row has two actions today. A tap on the row passes item.code to mSchemeCodeListener, and a tap on the share icon calls launchShareableLinkIntent with item.shareURL. That argument is one string from one item, and the adapter has no notion of a group of rows, so a user who wants to send three schemes goes through the chooser three times and the recipient gets three separate messages. The intent itself is plain text, so nothing about it stops several links from travelling together. What is missing is a way to say which rows belong together.

The selection belongs in the adapter rather than in the holder. A holder is recycled and bound to another item as the list scrolls, so a flag kept there would drift onto the wrong scheme. I keep a list of picked SchemesList items, empty at the start, and on each bind the holder is told whether its current item is among them. The existing comment already explains that listeners are set again on each bind for the same reason; the long-press listener joins them, and the comment has to say so.

I compare picked items by reference rather than with equals. I have not checked how SchemesList defines equality, and if it compares by content, two rows with identical content would count as one: holding the first would also mark the second in the data while only the first row changes on screen. With reference comparison each item object is its own entry. Keying by shareURL has the same trouble whenever two schemes carry the same link, and keying by position would tie the selection to row numbers rather than to schemes.

The share icon then asks for the text to send. For an unmarked row that is its own shareURL, as now, even if other rows are marked. For a marked row it is the shareURL of every marked item, joined with a newline. I walk mSchemesList and keep the marked items, rather than walking the picks, so the message follows the order on screen whatever order the user held the rows in. launchShareableLinkIntent still takes one string and needs no change; its subject and type suit several links as well as one.

Take a list of three schemes whose links are link-a, link-b and link-c. Under the present lines the icon on the third row sends link-c and nothing else can be sent along with it. Under the new lines, if the user holds the third row and then the first, the icon on either of those sends link-a, a newline, then link-c, while the icon on the second row still sends just link-b. If only the third row is marked, its icon sends link-c alone, with no trailing newline, exactly what it sends without any marks.

The gestures need some care. The row has a click listener but no long-click listener, so holding it and letting go probably counts as a slow tap and opens the scheme. The new listener returns true, which consumes the hold, so the row toggles and the click does not follow. That is a visible difference for anyone who presses slowly, but opening a scheme at the very moment of marking it would be worse. I leave the ordinary tap alone instead of making it toggle while something is marked, because then the same tap would mean two things depending on state.

The mark itself goes straight onto the holder that was held. Its listener was set for the item it is showing, so there is no need to look up a position or trigger a rebind. I set isSelected, so that accessibility services can report the state, and lower the alpha to 0.6 so the difference is visible without relying on a new drawable. Both values are written in either case, so a recycled row that goes from a marked item to an unmarked one returns to an alpha of 1.

I do not clear the marks after sharing. Starting the chooser says nothing about whether the user went on to send anything, and losing a careful selection because they backed out would be annoying. The cost is that unmarking takes another hold per row. The marks live as long as the adapter does, so a screen that builds a fresh adapter starts with none. The fragment that uses this class constructs it with a context, a list and itself as listener, and that constructor stays as it is.

Tests should pin down the text for an unmarked row with and without other marks, for a single marked row, and for two rows marked in reverse order. They should also check that a second hold unmarks, that a hold never calls getSchemeCode while a tap still does, and that rebinding a holder from a marked item to an unmarked one resets isSelected and the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SchemesList items in a RecyclerView, each row inflated from all_schemes_item
- * through data binding. Tapping a row hands the item's code to the SchemeCodeListener. Tapping the
- * row's share icon opens a system chooser for a plain-text ACTION_SEND intent carrying the item's
- * shareURL. The parent ViewGroup seen in onCreateViewHolder is kept so that setMinimumHeight can
+ * through data binding. Tapping a row hands the item's code to the SchemeCodeListener. Holding a
+ * row marks it for sharing, and holding it again takes the mark off. Tapping the row's share icon
+ * opens a system chooser for a plain-text ACTION_SEND intent carrying the item's shareURL or, on a
+ * marked row, the shareURL of every marked item, one per line.
+ * The parent ViewGroup seen in onCreateViewHolder is kept so that setMinimumHeight can
  * resize it later.
  */
 package com.o4s.genetronrewards.adapters
@@ -28,6 +30,11 @@
     private var mSchemesList: List<SchemesList> = schemesList
     private var mSchemeCodeListener: SchemeCodeListener = schemeCodeListener
     /**
+     * The items marked by a long press, in the order they were marked. Kept here and not in the
+     * holders, which are recycled for other items while scrolling.
+     */
+    private val mSelectedSchemes: MutableList<SchemesList> = mutableListOf()
+    /**
      * Assigned only once onCreateViewHolder has run; until then the safe call in setMinimumHeight
      * makes it do nothing.
      */
@@ -46,21 +53,56 @@
     override fun onBindViewHolder(holder: AllSchemesHolder, position: Int) {
         val item = mSchemesList.get(position)
 
-        // Both listeners are set again on each bind, so a recycled holder acts on the item now at
+        // All listeners are set again on each bind, so a recycled holder acts on the item now at
         // this position and not on the one it showed before.
         holder.itemView.findViewById<ImageView>(R.id.iv_all_scheme_share).setOnClickListener {
-            launchShareableLinkIntent(item.shareURL)
+            launchShareableLinkIntent(getLinksToShare(item))
         }
 
         holder.itemView.setOnClickListener {
             mSchemeCodeListener.getSchemeCode(item.code)
         }
 
+        // Returning true consumes the long press, so the click listener does not run as well.
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item, holder)
+            true
+        }
+
         holder.bind(item)
+        holder.showSelected(isSchemeSelected(item))
     }
 
     override fun getItemCount(): Int {
         return mSchemesList.size
+    }
+
+    /**
+     * Compares by reference, so that two rows with the same content are marked separately.
+     */
+    private fun isSchemeSelected(scheme: SchemesList): Boolean {
+        return mSelectedSchemes.any { it === scheme }
+    }
+
+    private fun toggleSelection(scheme: SchemesList, holder: AllSchemesHolder) {
+        val selected = !isSchemeSelected(scheme)
+        if (selected) {
+            mSelectedSchemes.add(scheme)
+        } else {
+            mSelectedSchemes.removeAll { it === scheme }
+        }
+        holder.showSelected(selected)
+    }
+
+    /**
+     * The link of an unmarked scheme alone, or the links of all marked schemes in list order when
+     * the given one is marked.
+     */
+    private fun getLinksToShare(scheme: SchemesList): String {
+        if (!isSchemeSelected(scheme)) {
+            return scheme.shareURL
+        }
+        return mSchemesList.filter { isSchemeSelected(it) }.joinToString("\n") { it.shareURL }
     }
 
     private fun launchShareableLinkIntent(shareableLink: String) {
@@ -78,6 +120,15 @@
             itemViewBinding.schemeListData = data
             itemViewBinding.executePendingBindings()
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val SELECTED_ALPHA = 0.6f
+        }
     }
 
     fun setMinimumHeight(height: Int) {
